Deleting a cloud copy can leave the caller hanging or bring the app down. When service.json does not exist the callback is never called, and a failure to read the file is thrown as a RuntimeException from inside the Drive success listener. In both cases the Drive file is already gone. The rewrite also silently discards any entry it cannot read an id from. Deleting should always end in exactly one callback: success when nothing local is left to drop, an error when the local file cannot be read, parsed or written. Records it does not recognise must survive.

Today deleteService first deletes the Drive file through a new SettingsManager and then, in the success listener, reads service.json, filters it and rewrites it. That listener has three ways out that are not good for a caller. If the local file does not exist it returns early, and the comment admits that the callback is not called. Any screen waiting on that callback to refresh a list or hide a progress state simply waits forever, even though the delete it asked for has already succeeded on Drive.

The second way out is the read. TextLoader.readText is wrapped so that any exception is rethrown as a RuntimeException. In loadServices that is documented behaviour and callers can live with it, but here it happens inside an OnSuccessListener that runs on the main thread, so an unreadable file most likely crashes the app. Again the Drive copy is already deleted, so the user loses the app state and still has a stale record.

The third problem is in the filter loop. Each entry goes through getJSONObject and getString("id") inside a try that swallows every exception. An entry that is not an object, or an object without an id, throws and is therefore never put into newJsonArray. The comment states this plainly. So deleting one copy quietly erases every record the loop could not read, which is data loss unrelated to the id being deleted. loadServices already skips such records when listing, so keeping them costs nothing and leaves them for a later version or a manual fix.

What I want is a single rule: after the Drive delete succeeds, exactly one of callback.onSuccess or callback.onError is called. A missing file means there is no record to drop, which is a success. Any failure to read, parse or write the local file is an error carrying the exception message. Only entries that are objects with a matching id leave the file.

I considered fixing these in place inside the anonymous listener, adding a callback call before the early return and replacing the RuntimeException with onError. That keeps three nested try blocks inside a listener inside a method and makes the local half impossible to test without Drive. Instead I move the local work into a static method in this class that throws on failure, and let the listener just call it inside one try. The listener then decides the callback once: on exception it calls onError and returns, otherwise it calls onSuccess(true). Calling onSuccess outside the try matters, because an exception thrown by the caller's own onSuccess should not be turned into an onError for a delete that worked.

The new method, dropRecord, is package-private rather than private. The existing test class sits in the same package, so tests can write a service.json and call it directly without signing in to Google. That is the cheapest way to pin down the filtering rules, which are the part most likely to regress.

The filter walks the array with opt(i) instead of getJSONObject(i), so nothing throws per entry. An entry counts as a match only if it is a JSONObject and optString("id", null) gives a non-null string equal to the requested id. Everything else goes into the new array unchanged, including non-object entries and objects without an id. Using the stored id as the receiver of equals also means a null id passed to deleteService matches nothing, instead of throwing; today getString("id").equals(null) is simply false, so a null id keeps all well-formed records and reports success, and the new code does the same.

I also track whether anything was dropped, and only write the file when it was. The present code rewrites the file with newJsonArray.toString() even when the id is absent, which can reformat the file for no reason. Skipping the write in that case keeps the file byte for byte as it was, and the caller still gets onSuccess(true), matching today's report of success for an absent id.

Take a file holding [{"name":"a","id":"X","time":1},{"name":"b","time":2}] and a delete of X. Today the first entry matches and is dropped, and the second throws on getString("id") and is also dropped, so the file becomes [] and the callback reports success. With the new lines the first entry is dropped and the second is kept, so the file becomes [{"name":"b","time":2}] and the callback reports success. loadServices lists nothing from either version, since the remaining record has no id, so the visible list is the same while the stored record is preserved.

Take instead a device where service.json was never created and a delete of X succeeds on Drive. Today the listener returns and neither callback method runs. With the new lines dropRecord returns without touching anything and the listener calls onSuccess(true). If the file exists but cannot be read, today a RuntimeException escapes the listener; now the exception reaches the catch and onError gets its message. A file that does not parse as a JSON array still reaches onError with the JSONException message, as it does now, and the file is left alone.

The write itself is now inside the same try. Previously FileHelper.writeText was called inside a try that only caught JSONException, so an unchecked failure there would also escape the listener; now any exception from the write becomes onError. The local record then stays, which is the honest outcome since it was not removed.

The path to service.json is built identically in both methods, so I pull it into a small private helper and use it from loadServices and from dropRecord. loadServices keeps its behaviour exactly: missing file gives an empty list, a read failure is still rethrown as RuntimeException, and records lacking name, id or a numeric time are still skipped. The failure listener is unchanged and still leaves the local file untouched.

Several comments become false and need mending. The class header should say that deleteService always answers through its callback. The comment claiming no callback for a missing file, the one saying records without an id are left out, and the one saying the whole file is always rewritten all go with the old loop; their replacements live on the new method's Javadoc. The deleteService Javadoc gains a sentence on the callback guarantee. The listener keeps its note that the work happens on the main thread, because that is still true and moving it to another executor would change which thread the callback arrives on.

Tests should cover dropRecord with no file present, with a matching id, with an absent id leaving the file contents exactly unchanged, with entries that are not objects or lack an id surviving a delete of another id, with a null id, and with an unparseable file throwing a JSONException while the file stays as it was.

@@ -3,7 +3,8 @@
  * records for copies kept on Google Drive, each with a name, a Drive file id, an optional link and
  * a time in milliseconds. loadServices turns the records into LogoItem objects for listing.
  * deleteService removes the Drive file first and only then drops the matching record from the
- * local file.
+ * local file. Once the Drive delete has run, the callback is always called exactly once, and
+ * records that the local file holds but that do not match the id are kept as they are.
  */
 package app.dev.watermark.animation;
 
@@ -34,10 +35,7 @@
      * failure as a RuntimeException. Any record lacking name, id or a numeric time is skipped.
      */
     public static List<LogoItem> loadServices() {
-        java.io.File fileProject = new java.io.File(
-                MyApplication.appContext.getFilesDir(),
-                "service.json"
-        );
+        java.io.File fileProject = serviceFile();
 
         if (!fileProject.exists()) {
             return new ArrayList<>();
@@ -89,7 +87,9 @@
     /**
      * Builds a new SettingsManager from the last signed-in Google account and stores it in
      * MyApplication.settingsManager. It then deletes the Drive file with this id on that manager's
-     * worker thread, and the result arrives through callback.
+     * worker thread, and the result arrives through callback. After a successful Drive delete the
+     * callback reports success when no local record is left to drop, and an error when service.json
+     * cannot be read, parsed or rewritten.
      */
     public static void deleteService(String id, ResultCallback<Boolean> callback) {
         GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(MyApplication.appContext);
@@ -101,54 +101,18 @@
                     public void onSuccess(Void result) {
                         // Listeners added without an executor run on the main thread, so this file
                         // read and rewrite happen there.
-                        File fileProject = new File(
-                                MyApplication.appContext.getFilesDir(),
-                                "service.json"
-                        );
-
-                        // With no local file there is no record to drop, and the callback is not
-                        // called.
-                        if (!fileProject.exists()) {
+                        try {
+                            dropRecord(id);
+                        } catch (Exception exception) {
+                            // The Drive file is already gone; the local record stays until the
+                            // file can be read, parsed and rewritten.
+                            callback.onError(exception.getMessage());
                             return;
                         }
 
-                        String projectData;
-                        try {
-                            projectData = TextLoader.readText(fileProject.getAbsolutePath());
-                        } catch (Exception ex) {
-                            throw new RuntimeException(ex);
-                        }
-
-                        try {
-                            JSONArray jsonArray = new JSONArray(projectData);
-                            JSONArray newJsonArray = new JSONArray();
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                try {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    // Keeps every record whose id differs. A record without a
-                                    // string id throws here and is also left out of the rewritten
-                                    // file.
-                                    if (!jsonObject.getString("id").equals(id)) {
-                                        newJsonArray.put(jsonObject);
-                                    }
-                                } catch (Exception ignored) {
-
-                                }
-
-                            }
-
-                            // Writing the filtered array replaces the whole file, so an id that is
-                            // not present still leaves the other well-formed records and reports
-                            // success.
-                            FileHelper.writeText(newJsonArray.toString(), fileProject.getAbsolutePath());
-
-                            callback.onSuccess(true);
-                        } catch (JSONException exception) {
-                            callback.onError(exception.getMessage());
-                        }
+                        // Called outside the try so that a failure inside the caller's own
+                        // handler is not reported back as a failed delete.
+                        callback.onSuccess(true);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -160,4 +124,50 @@
                 });
     }
 
+    /**
+     * Drops every record whose id equals the given id from service.json. A missing file holds no
+     * record and is left missing. Entries that are not objects, or that carry no id, are kept as
+     * they are. The file is rewritten only when a record was dropped, so an absent or null id
+     * leaves it unchanged. Read, parse and write failures are thrown to the caller.
+     */
+    static void dropRecord(String id) throws Exception {
+        File fileProject = serviceFile();
+
+        if (!fileProject.exists()) {
+            return;
+        }
+
+        String projectData = TextLoader.readText(fileProject.getAbsolutePath());
+
+        JSONArray jsonArray = new JSONArray(projectData);
+        JSONArray newJsonArray = new JSONArray();
+        boolean dropped = false;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object entry = jsonArray.opt(i);
+
+            if (entry instanceof JSONObject) {
+                String recordId = ((JSONObject) entry).optString("id", null);
+
+                if (recordId != null && recordId.equals(id)) {
+                    dropped = true;
+                    continue;
+                }
+            }
+
+            newJsonArray.put(entry);
+        }
+
+        if (dropped) {
+            FileHelper.writeText(newJsonArray.toString(), fileProject.getAbsolutePath());
+        }
+    }
+
+    private static File serviceFile() {
+        return new File(
+                MyApplication.appContext.getFilesDir(),
+                "service.json"
+        );
+    }
+
 }
